The company details screen stays silent when a save is refused with a message. An unknown save failure shows a snackbar, but a failure that carries its own text shows nothing, and the form simply stays in modify mode. The loading flag is also incomplete, because it follows only the employee list and stays off while the company is being loaded or a save is running. Please make every failed save tell the user why, and keep the form marked as loading until both loads and any running save have finished. Existing messages should stay as they are.

The screen content collects three flows: `companyDetails`, `allLimitedEmployees` and `saveCompanyDetailsState`. For the company load, the `when` shows a snackbar for `State.UnknownFailure` and another for `State.Failed`. For the save, the `when` handles `State.UnknownFailure` and `State.Data`, and everything else goes into an empty `else`. A `State.Failed` from the save therefore disappears, even though it has a `message` that the company branch already knows how to display.

That is the worse of the two problems. `State.Failed` carries a text meant for a reader, so it is the more informative failure. The user who presses save and gets `State.Failed` sees no snackbar, and `isModify` stays true because only `State.Data` clears it. Nothing distinguishes that situation from a save that never started. The KDoc already says that this function reports the save's failures, so the code falls short of its own description.

The second problem is `isLoading`. It is assigned directly from the `when` over `limitedEmployeesState`, so only that flow can turn it on. If the employees arrive first, the flag goes to false while `companyDetailsState` is still `State.Loading`. During a save it is false as well, provided the employee list has settled, because the save's `State.Loading` falls into the same empty `else` as the lost failure. The layout content receives this flag as `loading`, so it is told that the form is ready when it is not.

The smallest fix for the first problem is a `State.Failed` branch in the save's `when`. That would create another copy of the pair of snackbar calls that the company load already has, and the missing branch is exactly the kind of mistake that such copies invite. The company load and the save want the same thing from a failure, and they differ only in the text for the unknown case. I therefore put the pair into one private composable, `FailureSnackbar`, which takes the state and that text.

I want `FailureSnackbar` to accept the state itself rather than a ready-made message. If each caller still translated its state into a message, each caller could still forget one kind of failure, and the helper would only save a few lines. Its parameter is `State<*>`, because the helper never looks at the data and the flows probably carry different types. Inside the helper, the two failure kinds keep separate `ShowSnackbar` calls, so a change from one kind to the other still enters a different branch, as it does in the company `when` today.

I leave the failure handling of the employee flow where it is. Its `when` is an expression without an `else`, which forces every outcome to say whether the employees are still loading, and I want to keep that property. Only the target of the assignment changes: the result goes into a local `employeesLoading` instead of straight into the shared flag. Moving its failures into the helper as well would mean taking that expression apart, and neither problem requires it.

The shared flag can only be computed once all three states are known, so the assignment moves below the save handling, just before `ConstraintLayout`. It becomes true when `companyDetailsState` is `State.Loading`, when `employeesLoading` is true, or when `saveState` is `State.Loading`. I keep it as a plain write during composition, as it is now. The layout content is composed after it and reads the new value in the same pass, whereas a `SideEffect` would let the first pass draw with whatever value the caller supplied.

Take a save that ends in `State.Failed` with the message "Name is required", while both loads have finished. Under the present lines the save's `when` reaches `else -> {}`, no snackbar appears, and `isModify` remains true. Under the new lines `FailureSnackbar` matches `State.Failed` and passes "Name is required" to `ShowSnackbar`. `isModify` still remains true, which is right, because the user needs the fields open to correct the input.

Now take the moment when the employees are `State.Data` and the company is `State.Loading`. The present `when` gives false, so `isLoading.value` is false while the company is still on its way. With the new expression `employeesLoading` is false but the company check is true, so the flag is true. When the company reaches `State.Data`, `State.Failed` or any other state that is not `State.Loading`, and no save is running, the flag becomes false.

The texts for the existing cases do not move. An unknown company failure still shows `unexpectedError`, and an unknown save failure still shows `R.string.company_changes_failed`. That resource is now resolved on every composition instead of only after a failure, because it is an argument to the helper. The lookup is cheap and has no visible effect, so I accept it in return for keeping the choice of text at the call site.

Leaving modify mode after a successful save must not change either. The `LaunchedEffect(Unit)` stays inside a branch that is composed only while the save state is `State.Data`, now an `if` instead of a `when` branch. It still runs once when that state appears and leaves composition when the next save goes through `State.Loading`. A user who presses Modify after a save therefore keeps modify mode until another save succeeds.

The wider flag relies on each flow leaving `State.Loading` eventually. If `saveCompanyDetailsState` started as `State.Loading` before any save, the form would look busy from the beginning. It probably starts as an empty state, since the comment there says that each save passes through `State.Loading`, but the initial values in the view model should be checked. How the layout content uses `loading` also needs a look, since the flag can now be on while the user is in modify mode.

A test should feed the three flows by hand. It should pin down that a save in `State.Failed` shows its own message and leaves `isModify` true, that an unknown save failure still shows the resource text, and that a save in `State.Data` clears `isModify`. For the flag, it should put each flow in `State.Loading` in turn with the other two settled and expect true every time, then settle all three and expect false. The case with the employees loaded and the company pending matters most, because the present assignment gets it wrong. The file's header comment also describes the old division of work, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the company details form and turns three view model state flows into snackbars and flags
- * before drawing the layout. The company details flow only reports failures. The limited employees
- * flow sets the shared loading flag and copies its list into the view model. The save flow reports
- * an unknown failure and ends modify mode on success. The loading, modify and date picker flags
+ * before drawing the layout. Each flow reports both kinds of failure and holds the shared loading
+ * flag on while it is loading. The limited employees flow also copies its list into the view model,
+ * and the save flow ends modify mode on success. The loading, modify and date picker flags
  * belong to the caller and are shared with the layout content, which receives the same view model.
  */
 package al.dev.hr.screens.company_details
@@ -28,7 +28,7 @@
 /**
  * The company form. The view model fills it from the loaded company; this reports the loads' and
  * the save's failures, keeps the employee list for the administrator dropdown and leaves modify
- * mode once a save succeeds.
+ * mode once a save succeeds. The form counts as loading while either load or the save is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,31 +46,16 @@
     // The delegate re-reads the flow's current value on each recomposition, and collection pauses
     // while the lifecycle is below started.
     val companyDetailsState by viewModel.companyDetails.collectAsStateWithLifecycle()
-    // Only the two failure kinds give feedback here; loading, data and empty states fall into the
-    // empty else branch.
-    when (companyDetailsState) {
-        is State.UnknownFailure -> {
-            ShowSnackbar(
-                scope = coroutineScope,
-                snackbarHostState = snackbarHostState,
-                message = unexpectedError
-            )
-        }
-
-        is State.Failed -> {
-            ShowSnackbar(
-                scope = coroutineScope,
-                snackbarHostState = snackbarHostState,
-                message = (companyDetailsState as State.Failed).message
-            )
-        }
-
-        else -> {}
-    }
+    FailureSnackbar(
+        state = companyDetailsState,
+        unknownFailureMessage = unexpectedError,
+        coroutineScope = coroutineScope,
+        snackbarHostState = snackbarHostState
+    )
     val limitedEmployeesState by viewModel.allLimitedEmployees.collectAsStateWithLifecycle()
-    // The when has no else, so its value becomes the loading flag directly: only Loading yields
-    // true, and every other outcome clears the flag.
-    isLoading.value = when (limitedEmployeesState) {
+    // The when has no else, so every outcome states whether the employees are still loading: only
+    // Loading yields true.
+    val employeesLoading = when (limitedEmployeesState) {
         is State.UnknownFailure -> {
             ShowSnackbar(
                 scope = coroutineScope,
@@ -100,26 +85,23 @@
 
         is State.Empty -> false
     }
+    val saveState by viewModel.saveCompanyDetailsState.collectAsStateWithLifecycle()
     // UnknownFailure shows a fixed resource message instead of the passed unexpected error text.
-    when (
-        viewModel.saveCompanyDetailsState.collectAsStateWithLifecycle().value
-    ) {
-        is State.UnknownFailure -> {
-            ShowSnackbar(
-                scope = coroutineScope,
-                snackbarHostState = snackbarHostState,
-                message = stringResource(R.string.company_changes_failed)
-            )
-        }
-
-        is State.Data -> {
-            // A successful save leaves modify mode, which locks the form again. Each save passes
-            // through Loading, so this runs once per save and a later Modify stays on.
-            LaunchedEffect(Unit) { isModify.value = false }
-        }
-
-        else -> {}
+    FailureSnackbar(
+        state = saveState,
+        unknownFailureMessage = stringResource(R.string.company_changes_failed),
+        coroutineScope = coroutineScope,
+        snackbarHostState = snackbarHostState
+    )
+    if (saveState is State.Data) {
+        // A successful save leaves modify mode, which locks the form again. Each save passes
+        // through Loading, so this runs once per save and a later Modify stays on.
+        LaunchedEffect(Unit) { isModify.value = false }
     }
+    // Written before the layout is composed, so the layout sees the new value in the same pass.
+    isLoading.value = companyDetailsState is State.Loading ||
+        employeesLoading ||
+        saveState is State.Loading
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The topPadding argument passes the raw dp number through value, not the Dp wrapper.
         CompanyDetailsScreenConstraintLayoutContent(
@@ -132,3 +114,31 @@
         )
     }
 }
+
+/**
+ * Shows a snackbar for either kind of failure: [unknownFailureMessage] for an unknown one, and the
+ * failure's own message otherwise. Every other state shows nothing.
+ */
+@Composable
+private fun FailureSnackbar(
+    state: State<*>,
+    unknownFailureMessage: String,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+) {
+    when (state) {
+        is State.UnknownFailure -> ShowSnackbar(
+            scope = coroutineScope,
+            snackbarHostState = snackbarHostState,
+            message = unknownFailureMessage
+        )
+
+        is State.Failed -> ShowSnackbar(
+            scope = coroutineScope,
+            snackbarHostState = snackbarHostState,
+            message = state.message
+        )
+
+        else -> {}
+    }
+}
